When a logged-out user taps a section of the side menu that needs a user (for example the credits, card or profile sections), the menu sends them to the login screen. After a successful login, though, they land back on whatever section was showing before, and they have to open the menu and tap the same entry again. The menu should remember which protected section started the login and open it once the user comes back logged in. If they come back still logged out, nothing should change. The remembered choice should also survive the activity being recreated.

Today the item click listener in onCreateView splits taps in two. If precisaLogin(position) is true and AppSession.sharedPreferencesApp.isLogado() is false, it only calls abrirLogin(). Otherwise it calls selectItem(position). In the first case the position is thrown away. abrirLogin starts LoginActivity through the activity with request code 0, so the fragment gets no result callback of its own. When the user returns, onResume swaps the login and logoff buttons and redraws the rows, but it has nothing to go on about what the user wanted. The tap that caused the login is simply lost.

The fragment already does one thing on every return from the login screen: onResume reads isLogado() again. That makes onResume the natural place to finish the pending navigation. So I want one int field that holds the protected position tapped while logged out, with -1 meaning nothing is waiting. The click listener sets it just before abrirLogin(). onResume checks it after the buttons and rows are refreshed. It clears the field first, and then calls selectItem with the saved value only if the user is now logged in. selectItem already does everything a normal tap does: it stores mCurrentSelectedPosition, highlights the row, closes the drawer when mDrawerLayout is set, and reports to mCallbacks. The deferred open therefore behaves exactly like a direct tap.

Another option is to handle the result in the host's onActivityResult, since that is where request code 0 lands. That would spread the menu's memory across two classes, and the host would need to know which menu row started the login. The host probably already reacts to that request code in its own way, and I would rather not depend on the details. Keeping the pending position inside the fragment means the host's NavigationDrawerCallbacks contract stays the same, and HomeActivity still only receives onNavigationDrawerItemSelected(position) calls. It is still worth checking that HomeActivity's onActivityResult does not also switch sections after a login, because the two together would replace the fragment twice.

Clearing the field on every return, whether or not the login succeeded, matters. Suppose the user taps a protected entry, backs out of the login, and later logs in through the login button. Without the clear, that later login would jump to the old section unasked. The login button path calls abrirLogin() without touching the field. After the first return the field is always back at -1, so no extra reset is needed there.

Take an example where the tapped row is index 6, the credits entry, and assume the Util MenuItem constants follow the list order so it counts as protected. Today, tapping it while logged out starts LoginActivity. After a successful login, onResume shows the logoff button, and the screen and highlighted row are still whatever was selected before, say the stations section. With the new lines, the tap stores 6 before the login starts. On return, onResume sees 6, resets the field to -1, finds isLogado() true, and calls selectItem(6): row 6 becomes active and the host is asked to open section 6. If the login is cancelled instead, onResume resets the field to -1, isLogado() is false, and the screen stays exactly as it is today.

The activity can be destroyed while LoginActivity is on top. So onSaveInstanceState writes the pending position under its own bundle key next to the selected one. onCreate reads it back with -1 as the default, so bundles saved before this change still restore cleanly. The first resume after recreation then finishes the navigation. onResume runs after onCreateView, so mMenuAdapter exists by the time selectItem uses it.

The comment in the click listener says the selection and highlight stay unchanged. That is still true at the moment of the tap, so I only extend it to say the section is remembered and opened once onResume sees the user logged in. The new field gets a short doc comment explaining when it is set and when it is dropped. No public method, callback or constant that other classes use changes.

A test should cover three things. A protected tap while logged out, followed by a resume with the session logged in, triggers exactly one onNavigationDrawerItemSelected with that position. A resume while still logged out triggers none and clears the pending value, so a second logged-in resume also triggers none. A recreation between the tap and the return keeps the pending position.

@@ -67,6 +67,19 @@
      */
     private int mCurrentSelectedPosition = Util.MenuItemEstacao;
 
+    /**
+     * Bundle key and "nothing waiting" marker for the protected section that sent the user to the
+     * login screen.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_navigation_drawer_position";
+    private static final int SEM_SECAO_PENDENTE = -1;
+
+    /**
+     * Protected section tapped while logged out. onResume opens it once the login has succeeded
+     * and drops it when the user comes back still logged out.
+     */
+    private int mSecaoPendente = SEM_SECAO_PENDENTE;
+
     public static interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
@@ -84,6 +97,8 @@
         if (savedInstanceState != null) {
             // Restored so onCreateView highlights the same row after recreation.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Kept so a login finished after recreation still opens the section that asked for it.
+            mSecaoPendente = savedInstanceState.getInt(STATE_PENDING_POSITION, SEM_SECAO_PENDENTE);
         }
         // Needed for this fragment to receive onOptionsItemSelected for the action bar's home
         // button.
@@ -106,9 +121,11 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A protected section tapped while logged out starts the login screen and leaves
-                // the selection and highlighted row as they were.
+                // A protected section tapped while logged out is remembered and starts the login
+                // screen. The selection and highlighted row stay as they were until onResume sees
+                // the user logged in and opens the remembered section.
                 if (precisaLogin(position) && !AppSession.sharedPreferencesApp.isLogado()) {
+                    mSecaoPendente = position;
                     abrirLogin();
                 } else {
                     selectItem(position);
@@ -136,6 +153,15 @@
         }
         // Redraws the menu rows each time the fragment resumes.
         mMenuAdapter.notifyDataSetChanged();
+        // Back from a login started by a protected section: open it if the login succeeded,
+        // otherwise forget it so a later login through the button does not jump there.
+        if (mSecaoPendente != SEM_SECAO_PENDENTE) {
+            int secao = mSecaoPendente;
+            mSecaoPendente = SEM_SECAO_PENDENTE;
+            if (AppSession.sharedPreferencesApp.isLogado()) {
+                selectItem(secao);
+            }
+        }
     }
 
     /**
@@ -270,6 +296,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_PENDING_POSITION, mSecaoPendente);
     }
 
     @Override
